When a package is downloaded again to a different path, only the new path is remembered. The earlier APK stays on disk with no record leading to it, so each such download can leave a large orphaned file behind. Saving a new download should also remove the APK it supersedes, but never a file that any remembered package, including the one just saved, still points to.

The map holds one path per package name, and saveDownloadInfo overwrites that path with a plain pkgMaps.put, ignoring the value that put hands back. That value is the only remaining trace of the earlier APK. Once the map is written to the cache, the old path is gone from it, and any cleanup that looks files up by package name can probably reach only the newest one. DownloadUnifyManager passes entity.mActualDes here, so if a new version of an app arrives under a new file name, the old file is orphaned at this point.

The cheapest place to act is therefore right here, where both paths are known. Keeping a list of paths per package would also preserve the trace, but it would change the stored JSON, which existing installs already hold and getDownloadInfoMap reads as string to string. Sweeping the download directory would risk touching files this map knows nothing about. Taking the return value of put and deleting that one file leaves the stored format as it is.

The danger is deleting a file that is still wanted. Downloading again to the same path must not delete the fresh APK, and comparing strings is not enough, because on Android one file can often be reached both through /sdcard and through /storage/emulated/0. A path may also have been reused by another package, so two entries can lead to one file. I compare canonical files against every value in the updated map, which covers all three cases with one check. If a path cannot be resolved, I keep the file: a leftover costs space, whereas a wrong deletion loses a download. Empty values are skipped. The deletion comes after the cache write, so an interruption between the two leaves a stray file and not an entry whose APK has just been removed.

Take a map with com.a at /d/a1.apk and a save of /d/a2.apk for com.a. Today the map ends with /d/a2.apk and a1.apk stays on disk; with the new lines the map ends the same and a1.apk is deleted. If com.b also points to /d/a1.apk, the map result is again the same, but a1.apk survives because com.b still needs it. Saving /d/a1.apk again for com.a deletes nothing.

Tests should pin down those three cases, plus an alias of the same file through a symbolic link and a first save with no earlier entry, where put returns null and nothing is deleted. An earlier file that is already gone should pass quietly, since delete just returns false. What callers notice is that a superseded APK disappears as soon as its replacement is saved. It still has to be checked that the download manager does not keep its own record of the old file and offer it for installation later.

@@ -19,6 +19,7 @@
 import com.seltarel.light2345.baseservice.utils.PackageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class DownloadAppHelper {
@@ -66,10 +67,36 @@
         if (pkgMaps == null) {
             pkgMaps = new HashMap<>();
         }
-        // A second download of the same package replaces the earlier path.
-        pkgMaps.put(packageName, filePath);
+        // A second download of the same package replaces the earlier path. The earlier file is
+        // deleted only after the new map is stored.
+        String replacedPath = pkgMaps.put(packageName, filePath);
         CacheUtil.putString(DOWNLOAD_INFO_KEY, JSON.toJSONString(pkgMaps));
         Logger.t(TAG).d("saveDownloadAppInfo,path:" + filePath + ",packageName:" + packageName);
+        deleteReplacedApk(replacedPath, pkgMaps);
+    }
+
+    /**
+     * Deletes an APK whose path was replaced, unless an entry of the map still leads to that file.
+     * Files are compared in canonical form because one file can be reached by several paths.
+     */
+    private static void deleteReplacedApk(String replacedPath, HashMap<String, String> pkgMaps) {
+        if (TextUtils.isEmpty(replacedPath)) {
+            return;
+        }
+        try {
+            File replacedFile = new File(replacedPath).getCanonicalFile();
+            for (String path : pkgMaps.values()) {
+                if (!TextUtils.isEmpty(path) && replacedFile.equals(new File(path).getCanonicalFile())) {
+                    return;
+                }
+            }
+            if (replacedFile.delete()) {
+                Logger.t(TAG).d("deleteReplacedApk,path:" + replacedPath);
+            }
+        } catch (IOException e) {
+            // Without canonical paths the file may still be in use, so it is kept.
+            Logger.t(TAG).d("deleteReplacedApk,kept path:" + replacedPath + ",error:" + e.getMessage());
+        }
     }
 
     public static HashMap<String, String> getDownloadInfoMap() {
